The fans screen tests claim that tapping the flashing card, pressing back or pausing the parent stops the strobe, but they only wait until the flash mode reads "off" once. A strobe that keeps running reaches "off" on its next step anyway, so a loop left writing camera parameters in the background would pass every test. That loop is the module's busiest code, and one that survives its card wastes CPU and battery on every screen the user visits afterwards. The tests should fail whenever the strobe keeps writing the flash mode after it has been stopped.

The strobe is the only part of this module that runs continuously: while the flash card is up it writes torch (or on) and off to the camera's Parameters in turn. Each stop path in the tests is checked the same way today. The card is tapped, back is pressed or the parent is paused, and then awaitFlashMode("off") runs the looper until m_flash reads "off". After that, assertStartsAgain shows that the button treats the strobe as stopped, because a fresh press returns a new dialog.

Neither check shows that the loop itself has ended. awaitFlashMode("off") succeeds as soon as "off" appears, and a strobe that never stopped writes "off" on every other step. If the card tap only dismissed the dialog and flipped the button's state but left the loop running, the test would still pass. In that case the phone would keep toggling the flash mode in the background.

To catch this, the test needs to watch the shared Parameters for a while after the stop and see that nobody writes to them. I have no hook on the camera's setParameters calls, and I don't know the strobe thread's name, so I can't count writes or look for the thread. What I do have is m_flash, the very object the strobe writes into. Once the stop has settled on "off", I put a marker mode into it that the strobe never writes, then run the looper for a while. If the marker is ever replaced, something is still writing.

For the marker I use Camera.Parameters.FLASH_MODE_AUTO. The supported lists these tests set up are "off"/"torch" and "off"/"on", so a strobe choosing among them can never write "auto" by accident. After the watch I set the mode back to "off". That keeps the header's statement that a stop leaves the mode off true for whatever the test does next, and the following strobe starts from the same state as before.

The watch has to be long enough to cover several strobe steps, or it proves nothing. I would rather not hard-code the strobe's period in the test, so each test measures it. awaitFlashMode will return how long its wait took, in nanoseconds; callers that ignore the result still compile and behave as today. The first test already waits for torch, off, torch. The last of those waits starts just after the switch to off is seen, so it spans about one full step. The second test only waits for "on" today. I will add waits for off and then on again, so the on strobe gets measured the same way. This rests on the on strobe alternating with off the way the torch one does, which is probably what the class comment means by "on when only on is supported". The watch lasts three such steps. If a measurement comes out tiny, for example because the switch was seen late, a floor of 50 ms per step keeps the watch from becoming an empty loop. During the watch the loop calls AppHost.settle(), so looper-posted work gets its chance to overwrite the marker. It also sleeps a millisecond between checks, so a strobe on its own thread gets time to run.

As an example, say the off-to-torch wait measures 200 ms. Under the present lines, a strobe that ignored the card tap would pass the test: awaitFlashMode("off") returns within at most one step. Under the new lines the watch lasts 600 ms. The leaking strobe writes "torch" within roughly 200 ms, and assertEquals fails with expected "auto" but found "torch". A correctly stopped strobe leaves "auto" in place for the whole 600 ms, and the mode is then reset to "off".

In the second test the check goes in after the back press and after the pause, with the step measured earlier in that test. The pause case matters most, because it is the one a user triggers without looking at the card. The back-press check also goes before assertStartsAgain. If the old loop were still running there, the new strobe and the old one would both write to m_flash, and later waits would pass by accident.

For the second test, the unsupported toast path is unaffected: it happens before any step is measured, and nothing there needs to stop. The toast-count assertion in the second test stays where it is and still sees exactly one toast. The extra off/on waits only observe the mode and show nothing.

The cost is a few seconds of wall-clock time per run, bounded by three steps per stop. I think that is worth paying for the only check that would catch a runaway strobe. The teardown in endFlashThread is unchanged. Its settle and destroy still run after the mode has been put back to "off". No assertion is removed or loosened: every existing wait and assertStartsAgain call stays, and the new check runs alongside them.

@@ -46,6 +46,16 @@
 	private Camera.Parameters m_flash;
 	private Activity m_fans;
 
+	/**
+	 * A mode the strobe never writes with the supported lists these tests set, so it survives only
+	 * if no strobe is running.
+	 */
+	private static final String UNTOUCHED_MODE = Camera.Parameters.FLASH_MODE_AUTO;
+	/** How many strobe steps assertStrobeStopped watches the flash mode for. */
+	private static final long STOPPED_STEPS = 3;
+	/** Lower bound for a measured step, so a short measurement still gives a real watch. */
+	private static final long MIN_STEP_NANOS = 50L * 1000 * 1000;
+
 	@After
 	public void endFlashThread() throws InterruptedException {
 		AppHost.settle();
@@ -71,13 +81,16 @@
 
 		Dialog flashing = pressFlash();
 		// Waiting for torch, off and torch again shows that the mode alternates rather than being
-		// set once.
+		// set once. The last wait starts just after the switch to off, so it spans about one step
+		// of the strobe.
 		awaitFlashMode("torch");
 		awaitFlashMode("off");
-		awaitFlashMode("torch");
+		long step = awaitFlashMode("torch");
 		flashing.findViewById(R.id.hf_card_bg).performClick();
 		assertFalse(flashing.isShowing());
 		awaitFlashMode("off");
+		// Reaching off once is not enough: a strobe that kept running would reach it too.
+		assertStrobeStopped(step);
 		assertStartsAgain(flashing);
 	}
 
@@ -93,6 +106,10 @@
 		shadowOf(m_flash).setSupportedFlashModes("off", "on");
 		final Dialog card = pressFlash();
 		awaitFlashMode("on");
+		// The on strobe alternates with off as the torch one does; the wait from off back to on
+		// spans about one step.
+		awaitFlashMode("off");
+		long step = awaitFlashMode("on");
 		// Still one toast: a start that finds a usable mode shows none.
 		assertEquals(1, ShadowToast.shownToastCount());
 		// Dialog acts on the key-up of a back press whose key-down it saw, so both events are
@@ -102,12 +119,14 @@
 		// The dismissal is waited for through the looper, not asserted at once.
 		AppHost.runUntil(() -> !card.isShowing());
 		awaitFlashMode("off");
+		assertStrobeStopped(step);
 		Dialog again = assertStartsAgain(card);
 
 		// again's strobe is running before the pause.
 		awaitFlashMode("on");
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnPause(m_parent);
 		awaitFlashMode("off");
+		assertStrobeStopped(step);
 		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnResume(m_parent);
 		assertStartsAgain(again);
 	}
@@ -141,8 +160,31 @@
 		return next;
 	}
 
-	private void awaitFlashMode(final String mode) throws InterruptedException {
+	/**
+	 * Waits until the shared Parameters show the mode and returns how long that took, in
+	 * nanoseconds.
+	 */
+	private long awaitFlashMode(final String mode) throws InterruptedException {
+		long start = System.nanoTime();
 		// The mode changes over time as the strobe runs, so the looper is run while polling.
 		AppHost.runUntil(() -> mode.equals(m_flash.getFlashMode()));
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Marks the shared Parameters with a mode the strobe never writes and watches them for several
+	 * strobe steps: a strobe still running after its card is gone would overwrite the mark. The
+	 * mode is left off afterwards, as a stopped strobe leaves it.
+	 */
+	private void assertStrobeStopped(long stepNanos) throws InterruptedException {
+		m_flash.setFlashMode(UNTOUCHED_MODE);
+		long deadline = System.nanoTime() + STOPPED_STEPS * Math.max(stepNanos, MIN_STEP_NANOS);
+		while (System.nanoTime() < deadline) {
+			// Looper-posted writes get their turn in settle, a strobe thread during the sleep.
+			AppHost.settle();
+			assertEquals(UNTOUCHED_MODE, m_flash.getFlashMode());
+			Thread.sleep(1);
+		}
+		m_flash.setFlashMode("off");
 	}
 }
